A stored thumbnail can never be refreshed. put only stores a bitmap when get finds nothing for the key, in memory or on disk. Once a key has a thumbnail, a newer picture for the same key is silently dropped. The old image keeps being served until LRU eviction pushes it out of both levels, which for the disk level may take a very long time.

Callers need a way to say "this thumbnail has changed, store it anyway", so that both levels hold the new image afterwards. Existing two-argument put calls must keep today's behaviour.

Today put begins with `if (get(key) == null)`. get looks in memoryCache first and then decodes the DiskLruCache entry, so any earlier thumbnail at either level blocks the write. For a first insert that is fine. When the underlying file changes and the caller builds a fresh thumbnail, though, the call does nothing. The caller has no way to learn that, and no way to force the write. The only other public method is get, so nothing in the class can remove or overwrite an entry.

I want an explicit replace mode. The two-argument put keeps its current meaning and simply delegates with replace set to false. One caller already calls cache.put(sb.toString(), ret) right after a cache.get miss, and the tests call the two-argument put. A three-argument put(key, bitmap, replace) skips the existence check when replace is true and then runs the same write path. I considered changing the default so put always overwrites. That would make every existing call rewrite the disk JPEG even when nothing changed, and it would alter what current callers get. An opt-in flag avoids both problems.

The write path mostly works for replacement already. memoryCache.put swaps the value for the key. LruCache's sizeOf is applied to the new bitmap, so the kilobyte accounting stays right. diskCache.edit(key) on an existing clean entry hands out an editor, and commit replaces the old file. Apart from a null diskCache, the editor is null only when another edit of that key is still open. In that case, just as today, the disk is left alone and only the memory level changes.

The failure path needs thought. If compress or commit throws, the catch calls editor.abort(), which discards the half-written file but keeps the old clean entry. In insert mode that is harmless, because there was no old entry. In replace mode it leaves memory holding the new bitmap and disk holding the old one. Once memory evicts the key, get would decode the stale JPEG and the replaced thumbnail would come back. So in replace mode I also call diskCache.remove(key) after the abort. After abort the entry has no current editor, so remove can act on it. Any IOException it throws is caught by the outer catch (IOException e), which already wraps the whole disk block.

An example. Call put("k", a) and then put("k", b). get("k") finds a in memory, so the second call returns without touching anything, and get("k") keeps returning a. New instances of the class decode a's JPEG from disk. With put("k", b, true) as the second call, memoryCache maps "k" to b, and the disk entry is rewritten as b compressed to JPEG at quality 70. get("k") then returns b itself, and a new instance decodes a JPEG of b. The two-argument put("k", b) still keeps a, as before.

Some edge cases. When diskCache is null, replace just overwrites the memory entry, which matches the memory-only fallback. A null bitmap is not handled by the current code either, so I leave that unchanged. Replacing with the same bitmap costs one JPEG encode and write, which is the caller's choice. The comment above the check needs rewording, because the "already stored on disk" rule now holds only without replace. The header comment at the top of the file, which says put writes only when get finds nothing, also needs correcting.

A test should pin down the following. After put("k", a) and then put("k", b, true), get returns the same instance as b. A new ThumbnailCache over the same app decodes a non-null bitmap whose width and height match b, so the bitmaps should differ in size to make the check meaningful. A further test should confirm that the two-argument put on an existing key still leaves the first bitmap in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps thumbnail bitmaps in two levels: an in-memory LRU sized in kilobytes and a disk LRU of
- * JPEG files in a "thumbnails" folder. put writes to both levels, but only when get finds nothing
- * for the key. get tries memory first, then decodes the disk copy. A bitmap found on disk is
+ * JPEG files in a "thumbnails" folder. put writes to both levels, but by default only when get
+ * finds nothing for the key; asked to replace, it overwrites both levels so a changed thumbnail
+ * can be refreshed. get tries memory first, then decodes the disk copy. A bitmap found on disk is
  * returned without being added back to memory.
  */
 package app.download.ui;
@@ -77,9 +78,17 @@
     }
     
     public void put(String key, Bitmap bitmap) {
-        // This check also reads the disk level, so a key already stored on disk is written to
-        // neither memory nor disk.
-        if (get(key) == null) {
+        put(key, bitmap, false);
+    }
+    
+    /**
+     * 썸네일 저장
+     * replace가 true이면 이미 저장된 항목이 있어도 메모리와 디스크 모두 새 비트맵으로 교체
+     */
+    public void put(String key, Bitmap bitmap, boolean replace) {
+        // Without replace, this check also reads the disk level, so a key already stored on disk
+        // is written to neither memory nor disk. With replace, both levels are overwritten.
+        if (replace || get(key) == null) {
             // 메모리 캐시에 저장
             memoryCache.put(key, bitmap);
             
@@ -97,6 +106,11 @@
                         // Aborting the edit discards the partly written entry, so a later get does
                         // not decode a half-written file.
                         editor.abort();
+                        if (replace) {
+                            // The memory level already holds the new bitmap; dropping the old disk
+                            // entry keeps a later disk read from bringing the replaced one back.
+                            diskCache.remove(key);
+                        }
                         e.printStackTrace();
                     }
                 }
